Every step of this suspend block is written twice, once under `case 0` and again under `default`, even though both ids do exactly the same thing. This holds in the entry point, the resumed body and the five-argument constructor. Any future change to how the dismissOnBack flag reaches onResult has to be made in two places, and the two copies could quietly drift apart. I want the block's behaviour stated once for every id, with results, exceptions and callback calls staying exactly as they are for both ids today.

The class is a two-argument suspend block with a single job. When it resumes, it hands the captured `dismissOnBack` flag to `onResult`, if one is set, and returns `tqq.a`. Nearly every method is a `switch (this.$id$)` with a `case 0` and a `default`. In `a` and `b` the two arms are line-for-line identical apart from local variable names (`transform3` against `transform32`). The five-argument constructor also repeats the body of the four-argument one verbatim and ignores its `byte[]`. The header comment already admits that both id values run the same steps.

This duplication is the weakness. Nothing in the arms depends on the id, so the switch adds no meaning. Anyone who later adjusts the delivery, for example to change how the flag is boxed or when the failure check runs, has to remember to touch both arms. A mismatch would only show up for callers on the other id. The program builds this block with id 0 through the four-argument constructor and with id 1 through the five-argument one. Both paths are live, so drift in either arm would reach real code.

I am rewriting the body so that each behaviour exists once. `a` becomes a single return. It casts the result of `c` back to `ActionContinuation` and resumes that copy with `tqq.a`, exactly as both arms do now. `b` keeps the order that matters: `ResultUtils.throwOnFailure(obj)` first, then the callback, then `tqq.a`. The null check and the call `a(Boolean.valueOf(this.dismissOnBack))` move into one small private method that `b` calls. That gives the delivery step a single home and keeps `b` readable. The original local `unit` was assigned `tqq.a` on both sides of the null check, so the new `b` simply returns `tqq.a` after the helper runs.

The five-argument constructor becomes a delegation to the four-argument one. That constructor already calls `super(2, continuation)` and stores `$id$`, `onResult` and `dismissOnBack`, which is everything the five-argument body does. The signature stays the same, so existing callers passing `null` for the byte array still compile and get an identical object. The comment in `c` still says this constructor ignores its `byte[]` and stores the same fields, and that remains true.

I considered going further. I could drop the id switch in `c`, or collapse the two constructors into one and remove `$id$`. The code suggests both. But `c` is the one place where the id still picks a path: id 0 rebuilds through the four-argument constructor and anything else through the five-argument one. The public constructors and their argument lists are what the rest of the program relies on. Leaving `c` and both signatures alone keeps the change to pure deduplication with no observable difference. Making `c` id-blind would also erase the visible link between an instance and the constructor it was made with, for little gain.

The edge cases all stay as they are today. Take a failed result passed into `b`. `throwOnFailure` still runs before `onResult` is read, so the callback is never invoked on failure. Take a null `onResult`. The helper skips the call, and `b` still returns `tqq.a` without throwing, which the existing comment promises. I carry that comment over to the helper where the check now lives. An id other than 0 or 1 would previously fall into `default` and behave the same as both others. Now there is no branch at all, so it behaves the same by construction.

Here is a concrete case. A block built as id 0 with a non-null `onResult` and `dismissOnBack` true is started through `a(scope, cont)`. It produces a fresh copy bound to `cont`, which calls `onResult.a(Boolean.TRUE)` and returns `tqq.a`. Both the present lines and the new lines give that result. Now take a block built as id 1 with `onResult` null and `dismissOnBack` false. Before, `c` rebuilds it through the five-argument constructor, `b` takes the `default` arm, sees null and returns `tqq.a` with no call. After, `c` takes the same path, the five-argument constructor forwards to the four-argument one, and the shared `b` reaches the same null check and the same `tqq.a`.

The header comment also needs to stay accurate. It already says both ids run the same steps. I am extending it to say that those steps are now written once and that only `c` still chooses a constructor by id, so the next reader does not go looking for per-id differences. The comment in `a` about the body never running on the original instance stays as well, since that is still exactly what happens.

A test should pin down the behaviour that made the duplication tolerable in the first place: identical outcomes for both ids. For ids 0 and 1, starting the block with a recording `onResult` should record exactly one `Boolean` equal to `dismissOnBack` and return `tqq.a`. With a null `onResult` it should return `tqq.a` for both. Resuming `b` with a failed result should throw and record nothing. Building with the five-argument constructor should behave the same as the four-argument one for the same inputs.

@@ -3,7 +3,8 @@
  * the onResult callback, when one is set. A caller starts it through a(scope, continuation). That
  * call uses c to build a fresh copy bound to the given continuation, then runs b on the copy with
  * tqq.a as its input. The captured values are final fields that each copy takes over unchanged,
- * and both id values run the same steps.
+ * and both id values run the same steps, which are written once for every id; only c still picks
+ * a constructor by id.
  */
 package unnamed;
 
@@ -21,47 +22,26 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        Object invokeSuspend;
-        switch (this.$id$) {
-            case 0:
-                // The body never runs on this instance; the result of c is cast back to
-                // ActionContinuation and that new copy is resumed.
-                invokeSuspend = ((ActionContinuation) c((kotlinx.coroutines.CoroutineScope) obj, (tsh) obj2)).b(tqq.a);
-                break;
-            default:
-                invokeSuspend = ((ActionContinuation) c((kotlinx.coroutines.CoroutineScope) obj, (tsh) obj2)).b(tqq.a);
-                break;
-        }
-        return invokeSuspend;
+        // The body never runs on this instance; the result of c is cast back to
+        // ActionContinuation and that new copy is resumed, whatever the id.
+        return ((ActionContinuation) c((kotlinx.coroutines.CoroutineScope) obj, (tsh) obj2)).b(tqq.a);
     }
 
     @Override
     public final Object b(Object obj) {
-        tqq unit;
-        switch (this.$id$) {
-            case 0:
-                // A failed resumed result is rethrown here, before the callback is touched.
-                ResultUtils.throwOnFailure(obj);
-                ttx transform3 = this.onResult;
-                // A null onResult is allowed; the block then finishes without any call and still
-                // returns tqq.a.
-                if (transform3 != null) {
-                    transform3.a(Boolean.valueOf(this.dismissOnBack));
-                    unit = tqq.a;
-                } else {
-                    unit = tqq.a;
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ttx transform32 = this.onResult;
-                if (transform32 != null) {
-                    transform32.a(Boolean.valueOf(this.dismissOnBack));
-                    unit = tqq.a;
-                } else {
-                    unit = tqq.a;
-                }
-                return unit;
+        // Both ids share one body: a failed resumed result is rethrown here, before the
+        // callback is touched.
+        ResultUtils.throwOnFailure(obj);
+        deliverDismissOnBack();
+        return tqq.a;
+    }
+
+    private void deliverDismissOnBack() {
+        ttx callback = this.onResult;
+        // A null onResult is allowed; the block then finishes without any call and still
+        // returns tqq.a.
+        if (callback != null) {
+            callback.a(Boolean.valueOf(this.dismissOnBack));
         }
     }
 
@@ -78,9 +58,6 @@
     }
 
     public ActionContinuation(ttx onResult, boolean z, tsh continuation, int id, byte[] bs) {
-        super(2, continuation);
-        this.$id$ = id;
-        this.onResult = onResult;
-        this.dismissOnBack = z;
+        this(onResult, z, continuation, id);
     }
 }
